Opening a product page with a group or child position that has no entry in the product text table crashes the app with an ArrayIndexOutOfBoundsException. A missing picture is already handled, but missing text is not. The page should close itself quietly in that case and return the user to where they were. Every valid product should show exactly as it does today.

The page takes `groupPosition` and `childPosition` from the intent and uses them in two separate lookups. `getImgId` is a switch with a -1 result for anything it doesn't list, and `onCreate` hides the picture when it gets -1. `getProductsContent` instead indexes straight into the `contentId` array and passes the result to `getString`. Any pair outside the table's rows therefore throws inside `onCreate`. The javadoc lists the row lengths as 6, 6, 7, 3, 2, 1, 1, 2 and 1 and gives group 5 child 1 as an example. A negative position or a group of 9 or more fails the same way. The header comment even says that the text lookup has no fallback. The products list builds the intent, so today a mismatch between that list and this table is a crash rather than a harmless no-op.

I want the text lookup to report "no entry" instead of throwing. `getProductsContent` will check both indices against `contentId.length` and `contentId[groupPosition].length`, rejecting negatives too, and return null for anything outside. I prefer that to catching the exception in `onCreate`. The bounds are already described by the table itself, and a null return mirrors how `getImgId` signals "nothing here" with -1. I am not inventing placeholder text for the page. That would need a new string resource, and showing an empty product page with a title would be misleading. Closing the page with `finish()` matches what the up button already does in `onOptionsItemSelected`.

The lookup moves up in `onCreate`, directly after the extras are read, so the page can bail out before it sets the title or loads a drawable. The result is kept in a local `content` and later passed to `setText` instead of calling `getProductsContent` a second time. After `finish()` the method must `return`, or the rest of `onCreate` would still run against views it doesn't need. `getImgId` needs no change. For every pair the text table accepts, it returns either a drawable or -1 exactly as before. Both the header comment and the javadoc currently say the lookup throws or has no fallback, so both need rewording.

For example, group 5 child 1 today reaches `contentId[5][1]` on a one-element row and throws ArrayIndexOutOfBoundsException. With the check, `getProductsContent` returns null and the activity finishes without showing anything. Group 0 child 1 still gives `product_content_1_6` with the `product_cd96_25` picture. Group 1 child 0 still gives `product_content_2_1` with the picture hidden. Missing extras still default to 0 and 0, which is a valid pair.

A test should open the page with group 5 child 1, and with group 9 child 0, and assert that the activity is finishing rather than crashed. It should also confirm that group 0 child 1 still shows the `product_content_1_6` text, so the quirky ordering of row 0 is pinned down. The existing navigation test reaches this page from the products list, which probably passes a valid pair, so it should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows one product page: the group and child positions from the intent choose a picture and a
  * text string, and the sub-title extra becomes the title after HTML conversion. getImgId and
  * getProductsContent each map the same position pair separately. The picture is hidden when
- * getImgId returns -1, while the text lookup has no fallback. Both positions default to 0 when
- * their extras are absent.
+ * getImgId returns -1, while a pair with no text entry closes the page instead of showing it.
+ * Both positions default to 0 when their extras are absent.
  */
 package cn.dorrerio.tx98cycfile.Activity;
 
@@ -36,6 +36,14 @@
         int childPosition = getIntent().getIntExtra("childPosition", 0);
         String subTitle = getIntent().getStringExtra("subTitle");
 
+        // A pair outside the content table has no product page, so the page closes itself
+        // rather than showing an empty product.
+        String content = getProductsContent(groupPosition, childPosition);
+        if (content == null) {
+            finish();
+            return;
+        }
+
         // Some sub-titles hold html, converted as the products list shows them.
         setTitle(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Html.fromHtml(subTitle, Html.FROM_HTML_MODE_LEGACY)
@@ -54,7 +62,7 @@
         TextView contentText = findViewById(R.id.products_content_text);
         // Lets the TextView scroll long product text by itself.
         contentText.setMovementMethod(new ScrollingMovementMethod());
-        contentText.setText(getProductsContent(groupPosition, childPosition));
+        contentText.setText(content);
     }
 
     @Override
@@ -68,7 +76,7 @@
     /**
      * Rows are groups and columns are children, so the row lengths bound the valid positions: 6,
      * 6, 7, 3, 2, 1, 1, 2 and 1 entries for groups 0 to 8. A pair outside these, such as group 5
-     * child 1, throws ArrayIndexOutOfBoundsException. In row 0 the second column is
+     * child 1 or a negative position, gives null. In row 0 the second column is
      * product_content_1_6, so child 1 shows that text and child 2 shows product_content_1_2.
      */
     private String getProductsContent(int groupPosition, int childPosition) {
@@ -92,6 +100,10 @@
                 {R.string.product_content_9_1}
         };
 
+        if (groupPosition < 0 || groupPosition >= contentId.length
+                || childPosition < 0 || childPosition >= contentId[groupPosition].length) {
+            return null;
+        }
         return getString(contentId[groupPosition][childPosition]);
     }
 
